Once an alarm-list update has started, it queries every matching offline controller, even when nobody needs the answers any more. Let a caller call off the queries not yet sent. The update must still finish normally, so the network does not stay marked as updating alarms.

The second pass in run repeats the matching of alarm-list entries against offline controllers and, for every pair with status 3 or 0, calls getCIDValuesforNetwork with this thread as callback. Nothing between the status test and that call lets anyone step in, so once the loop begins it works through all pairs. On a network with many returning controllers that is needless traffic when the result is no longer wanted. The thread offers no way to say so.

Simply leaving the loop would be wrong. The update completes when the processed count reaches the number of counted pairs, so pairs that are silently dropped would leave the count short and the updating-alarms flag set. The failure path already solves this: a request that cannot be made is passed on as a null reply. I do the same for a cancelled pair, calling updateHMIVector(null) and continuing with the next one. I prefer a dedicated flag to interrupting the thread, because an interrupt could also disturb a request already under way. The flag is volatile since another thread will normally set it.

Take three matched pairs with statuses 3, 0 and 0, cancelled while the first request is being made. Today all three requests go out. With the change one goes out, the other two count as processed, and the reply to the first still counts as usual. If cancellation comes before the loop starts, all three are counted without a request, and the last of them completes the update. Without cancellation the flag stays false and each pair is requested as before; HMIHandler, which builds this thread and sets its network, entries, controllers and vector, needs no change.

Cancelling does not recall requests already sent. How much it saves depends on whether getCIDValuesforNetwork waits for its answer, which still has to be checked; if it only queues the request, the loop may finish before anyone cancels. A test should pin down that cancelling before start sends no request yet still clears the flag, and that cancelling midway leaves exactly one count per pair. The two comments promising a request for each pair also need a qualification.

@@ -1,7 +1,8 @@
 /*
  * Resolves alarm-list updates for controllers that were offline, on its own thread. run matches
  * the alarm-list entries against the offline controllers by network and device address and counts
- * the pairs whose status is 0 or 3. For each such pair it asks AK2NetworkInformationCommunicator
+ * the pairs whose status is 0 or 3. Until cancelled, it asks AK2NetworkInformationCommunicator
+ * once for each such pair
  * for CID values, with this thread as callback. Each reply arrives in updateHMIVector, which
  * replaces matching entries in the shared HMI vector; after the last expected reply it marks the
  * other devices with HMI value -1, publishes the vector and clears the updating-alarms flag.
@@ -35,9 +36,19 @@
 
 	AK2Network network;
 
+	private volatile boolean requestsCancelled = false;
+
 	public AlarmThread(String name) {
 		super(name);
 
+	}
+
+	/**
+	 * Stops sending further CID requests. Requests already sent are still answered, and the
+	 * update completes with the values received so far.
+	 */
+	public void cancelPendingRequests() {
+		requestsCancelled = true;
 	}
 
 	public Vector<HMIVaribles> getOfflineControllers() {
@@ -84,7 +95,8 @@
 			}
 			network.setUpdatingAlarms(false);
 		} else {
-			// Repeats the first pass's matching and issues one request per counted pair. Example:
+			// Repeats the first pass's matching and, until cancelled, issues one request per
+			// counted pair. Example:
 			// two offline controllers match entries with status 3 and 1, giving dtosCount 1; one
 			// request goes out and its reply completes the update.
 			for (NetworkAlarmListDataValues dtoOffline : dtos) {
@@ -96,6 +108,12 @@
 						int onlineStatus = dtoOffline.getOnLineStatus();
 						if (onlineStatus == 3
 								|| onlineStatus == 0) {
+							if (requestsCancelled) {
+								// Counted as processed like a failed request, so that the
+								// update still completes.
+								updateHMIVector(null);
+								continue;
+							}
 							try {
 								{
 									AK2NetworkInformationCommunicator
